The picker panel does not reliably follow the last request made to it. If it is asked to show and then to hide before it has appeared, it still opens. Asking twice in quick succession replays the slide from its start, and hiding a panel that is still moving makes it jump before it travels. The most recent request should decide where the panel ends up. Repeating a request already being carried out should not disturb it, and a change of direction should continue from where the panel is. Ordinary opening and closing should look as they do now.

The root of the trouble is that show_popup and hide_popup know nothing of each other. show_popup builds a CountDownTimer of 350 ms, starts it and lets go of it, because the timer lives only in a local variable. Once the method returns, nothing can stop it. Its onFinish then makes the view visible, sets isShowPopView to true and starts the upward slide, whatever has been asked for in the meantime.

hide_popup has the matching gap. It always builds a slide from 0 to main_layout.getHeight() and starts it, without looking at whether a show is waiting, whether the view is on screen at all, or whether main_layout is already moving. Each call is written as if the panel were standing still in its open place.

Take a show at 0 ms and a hide at 100 ms, starting from a hidden panel. Today the hide puts a downward slide on main_layout inside a view that is not being drawn, so that slide makes no progress. At about 350 ms the timer fires, the view becomes visible, the upward slide replaces the other one and the panel stands open, although hiding was the last thing asked. With the new code the hide cancels the waiting timer, sees that the view is not visible and returns, so the panel never appears and isShowPopView is not set to true.

The second case is about position. Suppose main_layout_height is 600 and the upward slide has reached 240 pixels below the final place when a hide arrives. The present slide starts at 0, so the panel leaps up by 240 pixels and only then goes down. In the new version the slide starts at 240 and runs to the laid-out height, say 600. There is no leap, and the view still becomes GONE when the slide ends.

To make that possible I need to know where the panel is during a slide. TranslateAnimation does not offer its current position through its public methods, so I replace it with a small Animation subclass that applies the same vertical translation and keeps the last offset it applied. It also remembers its direction. I considered estimating the position from the elapsed time instead, but that means repeating the interpolator's work outside the animation and getting it wrong whenever a frame is late.

The waiting timer becomes a field, which is null whenever no show is waiting. onFinish clears it first, and hide_popup cancels it and clears it. A plain flag that onFinish checks would also prevent the unwanted opening, but then a hide followed by a fresh show inside the same 350 ms would leave two timers alive, and the flag could not tell which of them it belongs to. Cancelling the timer itself avoids that question.

I do not want a separate state variable for hidden, opening, open and closing. isShowPopView is public, and I know that the fragments write false to it themselves, so it cannot serve as the truth about movement. A private copy would also drift if someone changed the view's visibility directly. Instead I ask main_layout which animation it holds, and count it as running only if it is one of these slides, has not ended, and the picker view is visible.

The visibility condition matters more than it seems. If the picker is made GONE halfway through an upward slide, the animation object can stay on main_layout unfinished, because nothing draws it any more. Without the condition a later show would take that leftover for a slide in progress and do nothing. For the same reason onFinish looks for the running slide before it calls setVisibility; asked afterwards, the leftover would count again.

A repeated request is ignored only while the first is still being carried out. A second show during the delay returns at once, and so does one during the upward slide; a second hide during the downward slide lets it finish. Today two shows 100 ms apart start two timers, and the second sends the panel back to main_layout_height just after it has begun to rise. Ignoring the second call should be harmless to callers that refill the wheels first, since their data is set before the call and does not depend on the timer.

A show on a panel that is open and at rest is a different matter. Today it replays the full slide after the delay, and I keep that. The fragments share the same style of picker for several fields, so the replay is probably what tells the user that the wheels now hold something else. Dropping it would be a change of its own. In the new code no slide is running in that case, so the start falls back to main_layout_height exactly as before.

Showing during a hide needs no special treatment beyond the starting point. The 350 ms delay stays, and the downward slide keeps going through it. If it ends first, the view goes GONE and isShowPopView goes false, and the timer then opens the panel in the ordinary way. If it is still moving, the upward slide takes over from its last offset. The replaced slide should not report its end, since starting a new animation on a view simply swaps the old one out; that is worth confirming on the oldest platform version supported, because its listener is what hides the view.

The two directions do not measure distance alike: the show begins at the stored main_layout_height, the hide ends at the current laid-out height. They can differ, so a hide that begins early in an upward slide might find itself already below its target and would climb before vanishing. Taking the larger of the starting offset and the laid-out height rules this out. With an offset of 580 and a height of 520 the slide stays at 580 rather than moving up to 520. I leave the two measures themselves alone so that ordinary slides keep their distances.

Every slide keeps Constants.ANIMATION_DURATION, including one that starts partway, so a reversal covers a shorter distance more slowly. Scaling the time by the distance left would be possible, but it needs a full distance to divide by, and that can be zero before the first layout. The one other visible difference is that hiding a picker that is not visible now does nothing beyond cancelling a waiting show, where it used to leave an unplayed slide on main_layout.

Tests should fix the order of calls rather than the pixels. A show followed by a hide inside the delay must leave the view not visible and isShowPopView false after the delay has passed. Two quick shows must produce a single upward slide, and a hide during that slide must start from its last offset and end with the view GONE. I would also cover making the view GONE by hand during an upward slide and then showing it again, because that is where a careless check for running slides would leave the panel stuck.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +71,10 @@
 	int main_layout_height;
 	ViewGroup main_layout;
 	Context mContext;
+	/**
+	 * The delay started by show_popup, or null when no show is waiting. hide_popup cancels it.
+	 */
+	private CountDownTimer pendingShow;
 	
 	public GenericNumberPickerView(Context context) {
 		super(context);
@@ -236,12 +240,21 @@
 	    	wheel.setWheelForeground(R.drawable.wheel_val_holo);
 	    	wheel.setDrawShadows(false);
 	    }
+		/**
+		 * Opens the panel after a short delay, unless hide_popup is called before the delay ends.
+		 * Does nothing while an earlier show is still waiting or sliding up. On a panel that is
+		 * open and at rest the slide is played again.
+		 */
 		public void show_popup() {
+			SlideAnimation running = runningSlide();
+			if (pendingShow != null || (running != null && running.up)) {
+				return;
+			}
 			
 			// A 350 ms CountDownTimer with an empty onTick acts as a plain delay. Only onFinish
-			// makes the view visible and slides main_layout up from main_layout_height below its
-			// place to its final position.
-			CountDownTimer timer = new CountDownTimer(350, 50) {
+			// makes the view visible and slides main_layout up to its final position, starting
+			// main_layout_height below it or wherever an unfinished downward slide has got to.
+			pendingShow = new CountDownTimer(350, 50) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 						
@@ -249,24 +262,45 @@
 				
 				@Override
 				public void onFinish() {
+					pendingShow = null;
+					// Looked up before the view becomes visible, because a slide left over in a
+					// hidden view must not count as running.
+					SlideAnimation slide = runningSlide();
+					float from = slide != null ? slide.offset : main_layout_height;
+
 					setVisibility(View.VISIBLE);
 					isShowPopView = true;
 
-					Animation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, main_layout_height, Animation.ABSOLUTE, 0);
-					translateAnim.setDuration(Constants.ANIMATION_DURATION);
-					main_layout.startAnimation(translateAnim);
+					main_layout.startAnimation(new SlideAnimation(true, from, 0));
 				}
 			};
-			timer.start();
-		}
-
+			pendingShow.start();
+		}
+
+	    /**
+	     * Cancels a show that is still waiting and closes the panel if it is visible. Does nothing
+	     * more while the panel is already sliding down.
+	     */
 	    public void hide_popup() {
+			if (pendingShow != null) {
+				pendingShow.cancel();
+				pendingShow = null;
+			}
+			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			SlideAnimation running = runningSlide();
+			if (running != null && !running.up) {
+				return;
+			}
 			
-			// Slides main_layout down by its current laid-out height. The whole view is set GONE
-			// only once the animation ends, so the panel stays visible while it moves.
-			Animation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, main_layout.getHeight());
-			translateAnim.setDuration(Constants.ANIMATION_DURATION);
-			translateAnim.setAnimationListener(new Animation.AnimationListener() {
+			// Slides main_layout down to its current laid-out height, starting from wherever an
+			// unfinished upward slide has got to. The target is never above that start, so the
+			// panel cannot move up while hiding. The whole view is set GONE only once the
+			// animation ends, so the panel stays visible while it moves.
+			float from = running != null ? running.offset : 0;
+			SlideAnimation slide = new SlideAnimation(false, from, Math.max(from, main_layout.getHeight()));
+			slide.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
 				
@@ -279,7 +313,45 @@
 					isShowPopView = false;
 				}
 			});
-			main_layout.startAnimation(translateAnim);
+			main_layout.startAnimation(slide);
+		}
+
+		/**
+		 * Returns the slide main_layout is playing, or null when it is at rest. A slide left
+		 * unfinished in a view that is no longer visible does not count.
+		 */
+		private SlideAnimation runningSlide() {
+			Animation current = main_layout.getAnimation();
+			if (getVisibility() != View.VISIBLE || !(current instanceof SlideAnimation) || current.hasEnded()) {
+				return null;
+			}
+			return (SlideAnimation) current;
+		}
+
+		/**
+		 * Moves a view vertically between two pixel offsets, where 0 is its laid-out place and
+		 * positive values lie below it. offset holds the last position applied, so that a slide in
+		 * the other direction can start there.
+		 */
+		private static class SlideAnimation extends Animation {
+			final boolean up;
+			final float from;
+			final float to;
+			float offset;
+
+			SlideAnimation(boolean up, float from, float to) {
+				this.up = up;
+				this.from = from;
+				this.to = to;
+				this.offset = from;
+				setDuration(Constants.ANIMATION_DURATION);
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				offset = from + (to - from) * interpolatedTime;
+				t.getMatrix().setTranslate(0, offset);
+			}
 		}
 		
 		/**
